An interstitial is always shown the instant it arrives. The AdMob ad is shown from its load callback, and the MBS interstitial is displayed, with its container made visible, as soon as it is received. An activity that wants to preload the ad and show it at a natural break cannot do that today. The ad can pop over the content while it is still being read. Screens that want this should be able to have the loaded ad held and then show it themselves. Current callers must keep today's immediate display by default, and a fresh request must not leave an old held ad behind.

Today the class has one display policy. In the AdMob path, the anonymous listener's onAdLoaded calls adInterstitial.show() straight away. In the MBS path, RubiconListener.onAdReceived calls displayAd() when isAdAvailableToDisplay() is true and then makes lLInterstitial visible. The header comment states both behaviours, and so does the note in onAdLoaded, which says the interstitial is shown at once "rather than being held for later". Holding it for later is the gap. The caller cannot separate loading from showing. The news detail screen builds the object and calls showAD in one expression, so on that screen the ad appears whenever the network answers.

I want an opt-in switch that keeps the loaded ad instead of showing it, and a public call that shows whatever is held. The switch is a boolean field, showOnLoad, that defaults to true with a setter, so the existing two-argument constructor and every current caller behave exactly as before. I prefer a setter to a new constructor parameter because the switch is optional and orthogonal to the layout ID and the activity. A caller that wants holding calls setShowOnLoad(false) before showAD.

On the AdMob side, onAdLoaded shows the ad only when showOnLoad is true. Otherwise it sets a flag, admobPending. I keep my own flag rather than asking InterstitialAd.isLoaded() later, because I am not sure how that call reports an ad that has already been shown. A flag that I clear myself makes it certain that a held ad is shown at most once. On the MBS side, onAdReceived either displays at once or stores the MBSAdView in pendingRubiconView. The display steps move into a private displayRubicon in the outer class so both paths share them. That keeps the existing quirk, that the container becomes visible even when no ad is available to display, and its comment moves along with the code.

showLoadedAD checks the AdMob flag first, then the stored MBS view. Each is cleared before it is shown, and the method returns true if it showed something and false otherwise. Only one of the two can be pending from one showAD call. MBS is only requested after the FIRTS AdMob attempt has no ID or fails, and the SECOND AdMob attempt only follows an empty MBS ID. So the order of the checks does not matter in practice. Dismissal is untouched: onInterstitialAdDismissed still hides the container after a held MBS ad has been shown.

Stale state is the main edge case. If a screen calls showAD again while something is held, the old AdMob object is replaced by showADMOB and the old MBS view is removed from the container by showADRUBICON. Neither is valid any more. So showAD clears admobPending and pendingRubiconView right after resetting admobID. Resetting there instead of in showADMOB is enough, because the internal SECOND request only runs when nothing can be pending yet. Another edge case: switching showOnLoad back to true does not flush a held ad. It stays held until showLoadedAD is called, and I document that in the header.

Here are two examples with rubicon "" and admobSect "sport". Today the ad is shown as soon as onAdLoaded fires. With the new lines and the default, the same happens. After setShowOnLoad(false), onAdLoaded only sets admobPending, and nothing appears. The first showLoadedAD shows the interstitial and returns true, and a second call returns false. Now take admobSect "" and rubicon "123". showADMOB(FIRTS) has an empty admobID and goes to showADRUBICON, which leaves the container invisible. With holding on, onAdReceived only stores the view. showLoadedAD then calls displayAd() if an ad is available, makes the container visible and returns true.

The header comment, which currently says an AdMob ad is shown as soon as it loads, gets a sentence on the held mode. The onAdLoaded comment is adjusted so it stays true. A test should pin down several things. The default still shows on load. With holding on, nothing is shown until showLoadedAD, which returns true exactly once. A second showAD drops anything held, so showLoadedAD returns false. The MBS container stays invisible until the held view is displayed.

@@ -4,7 +4,9 @@
  * targeting values and the MBS app ID. A FIRTS AdMob request that has no ID or fails goes to MBS.
  * With an empty MBS ID, a SECOND AdMob request follows, which never falls back again. An AdMob ad
  * is shown as soon as it loads, and RubiconListener shows the MBS container on receipt and hides
- * it on dismissal.
+ * it on dismissal. After setShowOnLoad(false), a loaded ad of either kind is held instead until
+ * showLoadedAD is called; turning it back on does not show a held ad, and a new showAD drops
+ * anything still held.
  */
 package com.solrodor.base.ad;
 
@@ -58,6 +60,21 @@
          * Read by the AdMob failure callback to decide whether to fall back.
          */
         private TYPE currentType;
+
+        /**
+         * When false, a loaded ad is kept until showLoadedAD is called instead of being shown at once.
+         */
+        private boolean showOnLoad = true;
+
+        /**
+         * Set when an AdMob interstitial loaded while showOnLoad was false and has not been shown yet.
+         */
+        private boolean admobPending;
+
+        /**
+         * MBS view whose interstitial arrived while showOnLoad was false and has not been shown yet.
+         */
+        private MBSAdView pendingRubiconView;
 	/**
 	 * Constructor
 	 * 
@@ -73,9 +90,47 @@
 		
 	}
 
+	/**
+	 * Decide si el ad se muestra nada más cargarse (por defecto) o se guarda hasta llamar a showLoadedAD.
+	 */
+	public void setShowOnLoad(boolean showOnLoad)
+	{
+		this.showOnLoad = showOnLoad;
+	}
+
+	/**
+	 * Muestra el ad cargado mientras showOnLoad era false.
+	 * 
+	 * @return true si había un ad guardado y se ha mostrado
+	 */
+	public boolean showLoadedAD()
+	{
+		if (admobPending) {
+			admobPending = false;
+			adInterstitial.show();
+			return true;
+		}
+		if (pendingRubiconView != null) {
+			MBSAdView adView = pendingRubiconView;
+			pendingRubiconView = null;
+			displayRubicon(adView);
+			return true;
+		}
+		return false;
+	}
+
+	private void displayRubicon(MBSAdView adView) {
+		if (adView.isAdAvailableToDisplay())
+			adView.displayAd();
+		// The container becomes visible even when no ad is available to display.
+		lLInterstitial.setVisibility(LinearLayout.VISIBLE);
+	}
+
 	public void showAD(String admobPSect, String admobSect, String admobTempl, String rubicon)
 	{
 		admobID = "";
+		admobPending = false;
+		pendingRubiconView = null;
 		
 		// The unit ID uses the full admobSect, including anything after "//"; an empty admobSect
 		// leaves it empty and skips AdMob.
@@ -129,9 +184,12 @@
 				
 				@Override
 				public void onAdLoaded() {
-					// The interstitial is shown immediately on load rather than being held for
-					// later.
-					adInterstitial.show();
+					// The interstitial is shown immediately on load unless showOnLoad is false, in
+					// which case it is held until showLoadedAD.
+					if (showOnLoad)
+						adInterstitial.show();
+					else
+						admobPending = true;
 					super.onAdLoaded();
 				}
 			});
@@ -195,10 +253,12 @@
 	 */
 	private class RubiconListener implements MBSInterstitialAdViewListener {
 		public void onAdReceived(MBSAdView adView) {
-			if (adView.isAdAvailableToDisplay())
-				adView.displayAd();
-			// The container becomes visible even when no ad is available to display.
-			lLInterstitial.setVisibility(LinearLayout.VISIBLE);
+			// With showOnLoad false the view is kept, and the container stays invisible, until
+			// showLoadedAD.
+			if (showOnLoad)
+				displayRubicon(adView);
+			else
+				pendingRubiconView = adView;
 		}
 
 		public void onInterstitialAdDismissed(MBSAdView adView) {
